When an exposure URL is missing, or comes out empty after its placeholders are filled, the splash screen still sends a GET to an empty address. Such entries should produce no request, while every usable URL in the same array is still reported as before.

goExposure queues one GET for every element of the array, whatever the element resolves to. The request line passes the result of exchangeUrl(urls[i]) straight to the builder, and the comment at the top of the method admits the consequence: a null element still produces a request, because it is mapped to "". An empty string there means there is nothing to report to, yet the loop treats it as an address. How the HTTP library reacts to an empty address still has to be checked, but no outcome is useful: at best it is a wasted request that fails.

Take the array {"t?a=1", null}. Under the present lines, two requests are queued, the second with "" as its URL. Under the new lines the first is queued as before and the second is passed over, so one request goes out. With {null, "t?a=1"} the good URL must still be sent, which is why I use continue and do not leave the loop at the first empty entry. An element that is already "" is skipped as well, since I test the resolved URL.

I test the result of exchangeUrl and not urls[i] for null. A check on the raw element would miss the case where no ad is stored, when a perfectly good element also resolves to "". Having exchangeUrl return something else is worse: the splash activity also uses it to build the jump URL, so its result should stay as it is. Resolving into a local also means exchangeUrl runs just once per element, so any time value it fills in is taken once.

If every entry is skipped, the finishing listener is still registered with no requests queued, exactly as happens today for an empty array. The number passed to allFinished may be lower for arrays with empty entries, but it is only logged. The comments that promise one GET per URL and a request for a null element become false, so they have to change too. A test should pin down a mixed array with the null first and last, and an array sent while no ad is set.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends exposure requests for a splash ad, filling placeholder tokens in each URL with
  * values stored beforehand. Callers store the ad descriptor, touch coordinates, click id, start
- * time and user agent through the setters. goExposure then sends one GET per URL, and each URL
- * first passes through exchangeUrl. Every field except the context is static, so values set
+ * time and user agent through the setters. goExposure then passes each URL through exchangeUrl
+ * and sends one GET for each result that is not empty. Every field except the context is
+ * static, so values set
  * through any instance are shared by all instances and stay until overwritten. They must be set
  * before goExposure for the substitutions and the header to carry them.
  */
@@ -81,17 +82,22 @@
      * 曝光
      * */
     public void goExposure(String[] urls) {
-        // A null array sends nothing; a null element still produces a request, because exchangeUrl
-        // maps it to "".
+        // A null array sends nothing.
         if (urls == null) {
             return;
         }
         MultiNetUtils multiNetUtils = new MultiNetUtils(RalsalorNetConfigUtils.a());
         multiNetUtils.a();
         for (int i = 0; i < urls.length; i++) {
-            // Each request uses GET with the stored user agent as header, and its URL goes through
-            // exchangeUrl at build time; success bodies are only logged.
-            multiNetUtils.a( new RalsalorRequest.Builder().b( exchangeUrl(urls[i]) ).b( false ).f( "GET" ).a( false ).c( "User-Agent", userAgent ).a(), new HttpConsumer<String >() {
+            // exchangeUrl returns "" for a null element or while no ad is stored. There is no
+            // address to report to then, so the entry is skipped and the others are still sent.
+            String url = exchangeUrl(urls[i]);
+            if (StringUtils.isEmpty(url)) {
+                continue;
+            }
+            // Each request uses GET with the stored user agent as header; success bodies are only
+            // logged.
+            multiNetUtils.a( new RalsalorRequest.Builder().b( url ).b( false ).f( "GET" ).a( false ).c( "User-Agent", userAgent ).a(), new HttpConsumer<String >() {
                 @Override
                 public void onSuccess(@Nullable String s) {
                     Log.e("goExposure", "goExposure onSuccess" + s);
